The application always starts Koin with the same fixed set of five modules, and nothing can be added to that set. Tests and alternative builds have no supported way to swap a binding, such as a fake PreferencesStore or a stubbed network module, before the app resolves its services. I want callers to be able to register extra Koin modules ahead of startup and have them loaded after the built-in ones, so they can replace built-in definitions. Registering too late, once startup has already configured Koin, should fail loudly rather than be silently ignored.

Today onCreate calls GlobalContext.INSTANCE.startKoin with a lambda that sets the logger level to NONE, passes the application as the Android context, and hands exactly five module references to koinApplication.modules: SessionModule.module, DiModule.module, AppModule.appModule, NetworkModule.module and StorageModule.module. The list is written inline inside the lambda, so the only way to change what the container holds is to change this class. The lazyService field then resolves PreferencesStore from whatever that fixed container provides.

That is awkward for the startup test, which already reaches into the App instance to detach appLifecycleObserver from ProcessLifecycleOwner. A test like that probably also wants to control what Koin hands out, for example a PreferencesStore that does not touch real storage, and it has no hook to do so. Stopping Koin and starting it again from the test would be more fragile and would bypass the configuration that onCreate performs.

The shape I want is a registration point on Companion, since Companion is already the static entry point other code uses to reach the application through getContext. A new addKoinModules method takes a varargs of org.koin.core.module.Module and appends them to a private static list held by App. In onCreate I build the module list from the five built-in references via Arrays.asList, copy it into an ArrayList, append the registered extras, and pass the whole list to koinApplication.modules, which also accepts a List. The extras come last so that, with Koin's default of allowing overrides, their definitions probably replace the built-in ones for the same type.

I considered letting registration after startup load the modules immediately into the running container. That would need GlobalContext's runtime loading call, whose exact signature differs between Koin releases, and it would also be surprising: anything already resolved, such as lazyService once read, would keep the old instance. A clear IllegalStateException with the message "Koin modules must be registered before App.onCreate" is simpler and honest about the contract. To know when it is too late I keep a static koinStarted flag.

Both the list and the flag are guarded by the list's own monitor. In onCreate the snapshot of extras and the setting of koinStarted happen in one synchronized block, so a registration racing with startup either lands in the snapshot or gets the exception; it can never be accepted and then dropped. The flag is set just before startKoin runs. If startKoin itself throws, the flag stays set, but a second startKoin call in the same process would fail anyway because the global context would already exist.

Nothing else in the startup order moves. The ClientConfig setup, the assignment of currentApp before the observer is created, the observer registration and the logger level stay as they are, and getContext is untouched, so the observer's calls to App.Companion.getContext behave exactly as before. The comment above startKoin says it loads the five modules in one call; that becomes false and needs to say that the five built-in modules are followed by any registered extras, which may override them.

For an example: with nothing registered, the list passed to modules holds the same five entries in the same order as today, so startup is unchanged. If a test calls App.Companion.addKoinModules with one module binding a fake PreferencesStore before the application is created, the list holds six entries with the fake last, and the first lazyService.getValue() probably returns the fake. If the same call is made after onCreate has run, it throws IllegalStateException and the container keeps its five modules.

A test should pin down three things: that registering before onCreate makes the extra definition win over the built-in one when resolved from Koin; that registering after onCreate throws IllegalStateException; and that with no registration the app still starts and resolves PreferencesStore as before. Because the application is usually created before a test method body runs, the registration in such a test probably has to happen in a test application hook or a static initializer; that still has to be checked against how the existing test sets up its context.

@@ -23,7 +23,10 @@
 import app.api.service.DiModule;
 import app.di.AppModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +43,7 @@
 import org.koin.core.KoinApplication;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.logger.Level;
+import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 
 /**
@@ -52,6 +56,13 @@
      */
     public static App currentApp;
     public static final Companion Companion = new Companion();
+    /**
+     * Extra Koin modules registered through Companion.addKoinModules before onCreate; they are
+     * loaded after the built-in modules so their definitions can replace built-in ones. The list
+     * and koinStarted are both guarded by the list's own monitor.
+     */
+    private static final List<Module> extraKoinModules = new ArrayList<>();
+    private static boolean koinStarted;
     public AppLifecycleObserver appLifecycleObserver;
     /**
      * Resolved from Koin on the first getValue call and then cached; SYNCHRONIZED mode makes
@@ -91,14 +102,20 @@
         Log.i("App", String.valueOf(appLifecycleObserver));
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
         // Koin gets this application as its Android context, with Koin logging turned off, and
-        // loads the five modules in one call.
+        // loads the five built-in modules followed by any extra modules registered through
+        // Companion.addKoinModules, so the extras can override built-in definitions.
+        final List<Module> koinModules = new ArrayList<>(Arrays.asList(SessionModule.module,
+                DiModule.module, AppModule.appModule, NetworkModule.module, StorageModule.module));
+        synchronized (extraKoinModules) {
+            koinModules.addAll(extraKoinModules);
+            koinStarted = true;
+        }
         GlobalContext.INSTANCE.startKoin(new Function1<KoinApplication, Unit>() {
             @Override
             public Unit invoke(KoinApplication koinApplication) {
                 KoinExtKt.androidLogger(koinApplication, Level.NONE);
                 KoinExtKt.androidContext(koinApplication, App.this);
-                koinApplication.modules(SessionModule.module, DiModule.module, AppModule.appModule,
-                        NetworkModule.module, StorageModule.module);
+                koinApplication.modules(koinModules);
                 return Unit.INSTANCE;
             }
         });
@@ -115,5 +132,19 @@
             // application-level context, which is not tied to any activity.
             return app == null ? null : app.getApplicationContext();
         }
+
+        /**
+         * Registers additional Koin modules to load when the application starts, for example to
+         * replace built-in definitions in tests. Must be called before App.onCreate runs;
+         * afterwards it throws IllegalStateException.
+         */
+        public final void addKoinModules(Module... modules) {
+            synchronized (extraKoinModules) {
+                if (koinStarted) {
+                    throw new IllegalStateException("Koin modules must be registered before App.onCreate");
+                }
+                extraKoinModules.addAll(Arrays.asList(modules));
+            }
+        }
     }
 }
